The scaffold places the FAB and the snackbars at positions it computes from the layout size, but it never checks that those positions fall inside the layout. When the layout is narrow or short, or the left and right insets differ, the FAB or a snackbar can end up with a negative coordinate or run past an edge. It is then partly or wholly off screen and cannot be tapped. Both should stay inside the layout in those cases. In layouts where they already fit, their positions should not change.

The placement step sets every bottom-anchored part to the layout height minus an offset. It sets every horizontally positioned part from the captured `$width`. None of these results is bounded. The FAB's x comes from one nested conditional on `$fabPosition` and the layout direction. For the start position right to left, and for the end position left to right, it is `(this.$width - spacing) - fabWidth`. That goes negative as soon as the width is smaller than the spacing plus the FAB. With `FabSpacing` rounding to 16 px, a 60 px wide layout and a 56 px FAB, the end position left to right gives 60 - 16 - 56 = -12. The FAB starts 12 px left of the layout. The centred case `(this.$width - fabWidth) / 2` only goes negative when the FAB is wider than the layout.

The FAB's y is `this.height - fabOffsetFromBottom`. That offset is the bottom bar height plus the FAB height plus the spacing, or, without a bottom bar, the spacing plus the FAB height plus the bottom inset. In a short layout this exceeds the height. With height 140 and an offset of 152 the FAB top lands at -12, above the layout.

Snackbars have the same vertical problem. Their y is `this.height - snackbarOffset`, and the offset stacks the tallest snackbar height on top of the FAB offset, the bar height or the bottom inset. Height 180 with an offset of 200 puts the snackbar top at -20.

Snackbars also have a horizontal problem that is not about a small layout at all. The x is `(this.$width - snackbarWidth) / 2` plus the left inset. The snackbars were measured against constraints shrunk by both side insets, so the centring and the shift do not agree when the insets are uneven. Take width 400, a left inset of 48, no right inset and a widest snackbar of 352, which fills the shrunk width exactly. Today the x is (400 - 352) / 2 + 48 = 72, so the right edge sits at 424, 24 px past the layout. This is an ordinary landscape situation, not a degenerate one.

What I want is one rule: after the existing arithmetic has chosen a position, move it by the smallest amount that keeps the part inside the layout. I also want the rule to do nothing when the part already fits. I will put this in one small private static helper, `fitWithin(position, size, start, end)`. It returns the position clamped to the range from `start` to `end - size`. If the part is larger than the span, so that `end - size` is below `start`, it returns `start`. A part too big to fit then shows its leading edge instead of being centred over nothing or hanging off both sides. The FAB x, FAB y, snackbar x and snackbar y all go through this helper, so the four cases behave the same way.

For the FAB x, I apply the clamp right after the conditional, with span 0 to `$width` and the widest FAB's width as the size. The clamped value then flows into `new FabPlacement(fabX, fabHeight)`. That matters because the placement is handed to the bottom bar content and used for every FAB's left edge. The bar should be told where the FAB really is, not where it would have been. For the narrow example the -12 becomes 0, because `end - size` is 4 and -12 is below 0. In the 400 px example from the existing comment, positions 16, 328 and 172 are all within 0 to 344 and stay as they are.

For the FAB y, I clamp `this.height - fabOffsetFromBottom` with the tallest FAB height, `fabPlacement.height`, as the size and span 0 to `this.height`. The 800 px example stays at 648, well inside the upper bound of 744. The 140 px example moves from -12 to 0. In a normal layout the offset is always at least the FAB height plus the spacing, so the y can never exceed `height - fabHeight`. The upper bound only matters for odd inputs. The lower bound does the real work.

For the snackbar y, I clamp `this.height - snackbarOffset` with the tallest snackbar height as the size. I checked the zero-height case, because the existing comment says a zero snackbar height gives an offset of 0 and a y equal to the height. `fitWithin(height, 0, 0, height)` has an upper bound of `height` and returns `height`, so that case is unchanged. Height 180 and offset 200 gives -20 today and 0 afterwards.

For the snackbar x, I had to decide what the span should be. The code suggests two options. One is the whole layout, 0 to `$width`. The other is the inset-adjusted region, from the left inset to `$width` minus the right inset. The inset-adjusted region looks tempting because the snackbars were measured against it. But it would move snackbars that are fully on screen today. With symmetric side insets of 24 and a 352 px snackbar in a 400 px layout, today's x is 48 and the right edge is exactly 400. An inset-bounded clamp would pull that to 24. That is a change in how snackbars sit relative to system bars, not an edge-case fix, so I will bound by the layout, 0 to `$width`. For the uneven example, 72 becomes 48 and the right edge lands on 400. For the existing example of width 400, a 344 px snackbar and no insets, 28 is within 0 to 56 and stays.

Every snackbar still shares one x, computed from the widest snackbar, as before. The clamp uses that widest width as the size, so narrower snackbars placed at the same x are also inside. The left inset is still read with `insets.getLeft` inside the per-snackbar loop. The lookups are the same as today, and nothing is queried when there are no snackbars.

I am deliberately not clamping the offsets themselves, `snackbarOffset` and `fabOffsetFromBottom`. The offsets describe how far from the bottom a part wants to be. Clamping the y at placement time is where the layout bound actually applies. I am also leaving the bottom bar alone. It is anchored at `height - barHeight` with no spacing, and it only goes off the top when the bar is taller than the whole layout. That is a different situation from a FAB or snackbar being pushed up by stacked offsets. The body and top bar are at the origin and cannot go out of bounds.

With empty FAB and snackbar slots, as one caller passes, `fabPlacement` stays null, no FAB placement or snackbar loop runs, and the helper is never reached. The values such a caller gets today are therefore unchanged. The helper is private and static, so no other code can depend on it.

Besides the code, the comments need to change with it. The class description should say that the FAB and snackbars are kept inside the layout. The `$width` and `height` field comments should mention their new role as bounds. The worked examples next to the FAB x, the snackbar offset, the snackbar placement and the FAB y should show the clamped outcomes next to the existing ones, so the arithmetic stays checkable.

A test should pin down the unchanged cases as well as the clamped ones. The unchanged ones are the 400 px FAB positions 16, 328 and 172, the 648 FAB top at height 800, the 600 snackbar top, and the zero-height snackbar y equal to the height. The clamped ones are a 60 px wide layout with an end-positioned 56 px FAB left to right landing at 0. A 140 px high layout with a 152 offset should put the FAB top at 0. Uneven insets of 48 and 0 with a 352 px snackbar should give x 48. A FAB wider than the layout should be pinned at x 0. The test should also check that the bottom bar content receives the clamped left through `FabPlacement`.

@@ -6,7 +6,8 @@
  * bottom bar content, the bottom bar and FAB heights set the snackbar offset, and both bars'
  * placeables and heights go into the main content. Only after all measuring are the body, top bar,
  * snackbars, bottom bar and FAB placed, in that order, against the captured width, height and
- * insets.
+ * insets. When the layout is too small for them, or uneven side insets shift them, the FAB and
+ * the snackbars are moved back inside the layout instead of being placed partly outside it.
  */
 package app.ui.scaffold;
 
@@ -44,7 +45,8 @@
     public final int $fabPosition;
     public final SubcomposeMeasureScope $this_SubcomposeLayout;
     /**
-     * Layout width in pixels, used to centre snackbars and to place the FAB from the end edge.
+     * Layout width in pixels, used to centre snackbars and to place the FAB from the end edge. It
+     * is also the right-hand bound that the FAB and snackbars are kept within.
      */
     public final int $width;
     /**
@@ -58,7 +60,9 @@
     public final Function2 fab;
     public final Function3 content;
     /**
-     * Layout height; every bottom-anchored y below is this height minus an offset.
+     * Layout height; every bottom-anchored y below is this height minus an offset. The FAB and
+     * snackbar y are then kept between 0 and this height less their own height, so a layout that
+     * is shorter than their offset cannot push them above the top edge.
      */
     public final int height;
     public final Function2 bottomBar;
@@ -280,6 +284,12 @@
             // left to right, or 400 - 16 - 56 = 328 right to left. Position 2 gives the reverse,
             // and any other value gives (400 - 56) / 2 = 172.
             int fabX = FabPosition.equalsImpl(position, 0) ? measureScope.getLayoutDirection() == ltr ? measureScope.roundToPx(ScaffoldKt.FabSpacing) : (this.$width - measureScope.roundToPx(ScaffoldKt.FabSpacing)) - fabWidth : !FabPosition.equalsImpl(position, 2) ? (this.$width - fabWidth) / 2 : measureScope.getLayoutDirection() != ltr ? measureScope.roundToPx(ScaffoldKt.FabSpacing) : (this.$width - measureScope.roundToPx(ScaffoldKt.FabSpacing)) - fabWidth;
+            // A width that cannot hold the spacing and the FAB would put the FAB partly outside
+            // the layout: width 60 with position 2 left to right gives 60 - 16 - 56 = -12. The x
+            // is kept between 0 and width - FAB width, so that case becomes 0, and a FAB wider
+            // than the layout starts at 0. The examples above already fit and keep their values.
+            // The bottom bar content receives this kept x through fabPlacement.
+            fabX = fitWithin(fabX, fabWidth, 0, this.$width);
             // Holds the FAB's left x and the tallest FAB height, both used again for the offset
             // and the placement below.
             fabPlacement = new FabPlacement(fabX, fabHeight);
@@ -328,7 +338,9 @@
         // With a bottom bar, the FAB offset is bar + FAB + spacing; without one it is spacing +
         // FAB + bottom inset. For example, bar 80, FAB 56 and spacing 16 give 152. A nonzero snackbar
         // sits above the FAB, else above the bar, else above the bottom inset: a snackbar of 48 gives 200
-        // and is placed at height - 200. A zero snackbar height gives an offset of 0.
+        // and is placed at height - 200. A zero snackbar height gives an offset of 0. The offset
+        // itself is left as is even when it exceeds the layout height; only the y taken from it
+        // is kept inside the layout when the snackbars are placed.
         final int snackbarOffset = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(measureScope)) : 0;
         // Subcomposed last so it can receive the insets and the measured top and bottom bar
         // placeables with their heights. The body is measured with the full layout constraints.
@@ -354,11 +366,17 @@
         for (int i = 0; i < snackbarPlaceableCount; i++) {
             Placeable snackbarPlaceable = (Placeable) snackbarPlaceables.get(i);
             // Every snackbar is centred on the widest snackbar's width, then shifted by the left inset.
-            // Width 400 and a widest snackbar of 344 give x = 28 + the left inset.
-            int snackbarX = (this.$width - snackbarWidth) / 2;
+            // Width 400 and a widest snackbar of 344 give x = 28 + the left inset. The shift can
+            // push a wide snackbar past the right edge: width 400, a left inset of 48 and a widest
+            // snackbar of 352 give 24 + 48 = 72, so its right edge would sit at 424. The x is
+            // therefore kept between 0 and width - widest snackbar width, which gives 48 here.
+            int snackbarX = fitWithin(insets.getLeft(measureScope, measureScope.getLayoutDirection()) + (this.$width - snackbarWidth) / 2, snackbarWidth, 0, this.$width);
             // With height 800 and a snackbar offset of 200, each snackbar's top is at 600. With a
-            // zero snackbar height the offset is 0 and y equals height.
-            PlacementScope.place(placementScope, snackbarPlaceable, insets.getLeft(measureScope, measureScope.getLayoutDirection()) + snackbarX, this.height - snackbarOffset);
+            // zero snackbar height the offset is 0 and y equals height. When the layout is shorter
+            // than the offset, the top is kept at 0 instead of going negative: height 180 and an
+            // offset of 200 give -20, which is placed at 0.
+            int snackbarY = fitWithin(this.height - snackbarOffset, snackbarHeight, 0, this.height);
+            PlacementScope.place(placementScope, snackbarPlaceable, snackbarX, snackbarY);
         }
         int bottomBarPlaceableCount = bottomBarPlaceables.size();
         for (int i = 0; i < bottomBarPlaceableCount; i++) {
@@ -374,11 +392,33 @@
                 Placeable fabPlaceable = (Placeable) fabPlaceables.get(i);
                 Intrinsics.checkNotNull(fabOffsetFromBottom);
                 // With height 800 and an offset of 152, the FAB top lands at 648. Every FAB shares
-                // fabPlacement.left.
-                int fabY = this.height - fabOffsetFromBottom.intValue();
+                // fabPlacement.left. A layout shorter than the offset would put the FAB above the
+                // top edge, so the y is kept between 0 and height - tallest FAB height: height 140
+                // and an offset of 152 give -12, which is placed at 0.
+                int fabY = fitWithin(this.height - fabOffsetFromBottom.intValue(), fabPlacement.height, 0, this.height);
                 PlacementScope.place(placementScope, fabPlaceable, fabPlacement.left, fabY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns position moved by the least distance needed so that a part of the given size,
+     * starting there, lies between start and end. A part that already fits keeps its position.
+     * A part larger than the span from start to end is pinned to start, so its leading edge
+     * stays inside the layout.
+     */
+    private static int fitWithin(int position, int size, int start, int end) {
+        int last = end - size;
+        if (last < start) {
+            return start;
+        }
+        if (position < start) {
+            return start;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 }
